A trending entry knows how long its video is and how far the viewer has already watched, but it offers only those two raw numbers, either of which can be absent. Any screen that wants a progress bar, a "watched" mark or a sensible starting point has to work these out itself. Let an entry say what whole percentage has been watched, or that this is unknown, whether the video counts as finished even when only the closing part was skipped, and where playback should pick up, starting over for finished videos. Decoding and parcelling must stay as they are.

The entry carries duration and watchedTime as two independent nullable Longs, and nothing in the class relates one to the other. That is enough to transport the data but not to use it. A screen that wants to draw progress has to handle either number being null, a duration of zero and a watched time that overshoots the duration. If each screen does that alone, the answers will drift apart, especially on what counts as finished.

The conversion to Content makes this more pressing. The comment on toContent already says that watchedTime is dropped from the result, so once an entry has been converted the progress is gone. RelatedAdapter passes on videoItem.toContent(), and the browse controller converts its item as well, while its epoxy models hold the TrendingItem itself. The entry is therefore the right place to ask about progress, and the toContent comment should say so plainly.

I want three answers that build on each other: watchedPercent as a nullable Int, isFinished as a Boolean, and resumePosition as a Long in whatever unit watchedTime uses. Null is meaningful for the percentage, because "not known" and "zero percent" should look different: the first means no bar, the second an empty one. The other two always have a usable answer, so they need not be nullable.

One alternative is to carry watchedTime over into Content and compute there. That depends on what Content accepts, which still has to be checked, and it would alter what toContent hands to its callers. Another is to store the percentage as a further constructor field, but then it would become part of decoding and would need its own place in the parcel order, which the header comment says must be kept in step on both sides. A stored copy could also disagree with the two numbers it came from.

Properties with only a getter avoid all of that. They have no backing field, so kotlinx.serialization does not treat them as serialized properties, and they are not constructor parameters, so the Parcel constructor, the component functions and the generated equality do not involve them. Each call works from the current values. I add a sentence about this to the header comment so that nobody later tries to write them to the parcel.

Take watchedTime = 570 and duration = 600. At present the entry yields those two numbers and nothing more, and a Content built from it has lost the 570. With the new properties, 570 * 100 / 600 gives 95, which reaches the threshold of 95, so isFinished is true and resumePosition is 0. With watchedTime = 150 and the same duration, the percentage is 25, the video is not finished and resumePosition is 150.

The integer division rounds down on purpose. A watched time of 569 out of 600 gives 94, so it is not yet finished and resumes at 569, and 100 appears only when the whole duration has been covered. The threshold is a judgement rather than something the data dictates: most videos end in credits or an outro, and reopening one a few seconds before its end is useless. I keep it as a named private constant in the companion object, next to the full percentage, so it can be tuned in one spot.

The odd inputs need deliberate answers. If either number is null, or the duration is zero or negative, watchedPercent is null and isFinished is false. A watched time above the duration is clamped, so 650 out of 600 gives 100 and restarts from 0, while a negative one gives 0 percent and also resumes from 0. When the duration is missing but watchedTime is 150, resumePosition is still 150, because the known position is useful even without a total to measure it against.

The calculation assumes that both numbers use the same unit. Nothing in the field declarations says so, and I would confirm it against real feed data before a screen relies on it. I put a short comment beside watchedTime to make the assumption visible. The percentage itself does not care whether the unit is seconds or milliseconds, but whoever passes resumePosition to a player will have to know which it is.

Tests should pin the boundary at 569 and 570 out of 600, the clamped overshoot, the zero duration, and each number missing in turn, with all three properties checked together for every case. A serialization check is also worth having: encoding an entry that has both numbers set should produce none of the three new names as keys. Existing callers need no adjustment, since the constructor parameters and the signature of toContent keep their present shape.

@@ -5,6 +5,9 @@
  * constructor reads them back in that same order, so the two must always be changed together. Each
  * nullable number or boolean is written as an int flag (0 for null, 1 otherwise), followed by its
  * value only when the flag is 1. Strings go through writeString directly.
+ *
+ * The watch progress (watchedPercent, isFinished, resumePosition) is computed from the fields on
+ * each call. It has no backing field, so it is neither decoded nor written to the parcel.
  */
 package tm.jan.beletvideo.api.model
 
@@ -22,6 +25,7 @@
     val uploadedDate: String? = null,
     val viewsCount: Long? = null,
     val duration: Long? = null,
+    // measured against duration for the watch progress, so both must use the same unit
     val watchedTime: Long? = null,
     val source: String? = null,
     val hls: String? = null,
@@ -35,6 +39,41 @@
     val channelIsVerified: Boolean? = null
 ) : Parcelable {
     /**
+     * How much of the video has been watched, as a whole percentage from 0 to 100, rounded down.
+     * It is null when the progress is not known: watchedTime or duration is absent, or duration is
+     * not positive. A watchedTime outside the video is moved to its nearest end. For example, 150
+     * of 600 gives 25, and 650 of 600 gives 100.
+     */
+    val watchedPercent: Int?
+        get() {
+            val total = duration ?: return null
+            val watched = watchedTime ?: return null
+            if (total <= 0L) return null
+            return (watched.coerceIn(0L, total) * FULL_PERCENT / total).toInt()
+        }
+
+    /**
+     * True once watchedPercent reaches FINISHED_PERCENT, so that skipping the credits still counts
+     * as having watched the video. Unknown progress is never finished.
+     */
+    val isFinished: Boolean
+        get() {
+            val percent = watchedPercent ?: return false
+            return percent >= FINISHED_PERCENT
+        }
+
+    /**
+     * Where playback should pick up, in the unit of watchedTime. A video that was not started, or
+     * that is already finished, begins again at 0. A known watchedTime is used even when duration
+     * is absent.
+     */
+    val resumePosition: Long
+        get() {
+            val watched = watchedTime ?: return 0L
+            return if (watched <= 0L || isFinished) 0L else watched
+        }
+
+    /**
      * Each flag int is consumed before its value, and the value is read only when the flag is
      * nonzero. A boolean comes back as the stored int compared against zero. For example,
      * isSubscribed = false is written as 1 then 0, and is rebuilt as false rather than null.
@@ -65,7 +104,8 @@
     /**
      * Only the shared fields are copied. Type, description, watchedTime, playlistVideos,
      * videosCount, subscribersCount, isSubscribed and channelIsVerified are dropped from the
-     * resulting Content.
+     * resulting Content. Without watchedTime the watch progress is lost too, so watchedPercent,
+     * isFinished and resumePosition have to be read from this item, not from the Content.
      */
     fun toContent(): Content {
         return Content(
@@ -171,6 +211,11 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+
+        // The last few percent are usually credits, so reaching this point counts as finished.
+        private const val FINISHED_PERCENT = 95
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrendingItem> = Creator()
     }
